The seconds formatter misbehaves whenever it is given a negative nanosecond count, which an estimated server time can produce. Some values print garbled text such as "0.0-10". Others, like -1.5 s, throw an ArrayIndexOutOfBoundsException. Negative durations should print as the positive value with a leading minus sign and the same four-digit half-up rounding. A value that rounds to zero should print as plain "0.0000".

The formatter splits timeNs with `/` and `%` by NANOS_IN_SECOND. It then splits the fraction again by FRACTIONAL_SCALE, rounds, and left-pads the fraction using ZERO_PADDINGS indexed by the length of `Long.toString(fractionMain)`. All of this assumes a non-negative input. Java division and remainder truncate toward zero, so a negative timeNs gives a negative fractionalNs and a negative fractionMain. The minus sign then becomes one of the "digits" that the padding table counts.

Take -1_500_000_000 ns. Seconds is -1 and fractionalNs is -500_000_000, so fractionMain is -5000. Its string "-5000" has length 5. ZERO_PADDINGS has only indices 0 to 4, so the method throws ArrayIndexOutOfBoundsException. Take -1_000_000 ns. Seconds is 0 and fractionMain is -10, whose string "-10" has length 3. The result is "0.0-10". Rounding is also broken for negatives. fractionRemainder is never ≥ HALF_FRACTIONAL_SCALE when it is negative, so values are silently truncated instead of rounded. The audit log probably formats the estimated server time on every line through formatEstimatedServerTime, so a negative estimate would either corrupt the line or throw.

I want to run the existing algorithm on the magnitude and re-apply the sign at the end. Negating timeNs up front is tempting, but -Long.MIN_VALUE overflows. Taking Math.abs of the quotient and of the remainder separately is safe. The quotient is at most about 9.2e9 in magnitude and the remainder is below one second, so neither can be Long.MIN_VALUE. After that, the rounding and the carry into seconds work unchanged. The padding table again only sees one to four digits, so its comment about index 0 stays true. The alternative is to patch the padding for a leading minus sign. That would still leave rounding wrong and would still print "0.-5000"-style output when seconds is 0, because seconds carries no sign there. Handling the magnitude fixes all three faults at once.

The sign is added only if the rounded result is non-zero. So -10 ns prints "0.0000" rather than "-0.0000", which I note in a comment next to the sign logic. Rounding on the magnitude is half-up away from zero, mirroring the positive case. For example, -999_950_000 ns rounds to 10000 in the fraction, carries, and prints "-1.0000". The method's doc comment gets a sentence on negative inputs. Non-negative inputs go through exactly the same arithmetic as before, with an empty sign, so current positive output is unchanged.

After the fix, -1_500_000_000 gives "-1.5000", -1_000_000 gives "-0.0010", and 1_234_567_890 still gives "1.2346". Tests should pin down these three cases, -10 ns giving "0.0000", the carry case -999_950_000 giving "-1.0000", and Long.MIN_VALUE formatting without an exception as "-9223372036.8548".

@@ -44,10 +44,19 @@
     /**
      * For example, 1_234_567_890 ns gives seconds 1 and fractionalNs 234_567_890. fractionMain is
      * then 2345 with a remainder of 67_890, which rounds it up to 2346, so the result is "1.2346".
+     * A negative count gives the same digits with a leading minus sign, so -1_500_000_000 ns gives
+     * "-1.5000".
      */
     public String formatTimeNs(final long timeNs) {
-        long seconds = timeNs / NANOS_IN_SECOND;
-        final long fractionalNs = timeNs % NANOS_IN_SECOND;
+        /*
+         * Work on the magnitude and put the sign back at the end. Division and remainder truncate
+         * toward zero, so for a negative input both parts come out negative. Taking their absolute
+         * values separately cannot overflow, even for Long.MIN_VALUE, because each part is far
+         * smaller than the full range.
+         */
+        final boolean negative = timeNs < 0;
+        long seconds = Math.abs(timeNs / NANOS_IN_SECOND);
+        final long fractionalNs = Math.abs(timeNs % NANOS_IN_SECOND);
 
         long fractionMain = fractionalNs / FRACTIONAL_SCALE;
 
@@ -69,10 +78,13 @@
             }
         }
 
+        // A negative value that rounds to zero, such as -10 ns, prints as "0.0000" rather than
+        // "-0.0000".
+        final String sign = (negative && ((seconds != 0) || (fractionMain != 0))) ? "-" : "";
         final String secondsString = Long.toString(seconds);
         final String fractionalString = Long.toString(fractionMain);
 
-        return secondsString + "." + ZERO_PADDINGS[fractionalString.length()] + fractionalString;
+        return sign + secondsString + "." + ZERO_PADDINGS[fractionalString.length()] + fractionalString;
     }
 
     public String formatEstimatedServerTime(final ServerTimeProvider clock) {
